The related-product bean stores sale, regular and retail prices but offers no way to read any of them. A list row therefore cannot show a price or mark a discount. The bean should say which price to display and whether the product is on sale.

Today the bean has setters for salePrice, regularPrice and retailPrice, and toString prints them, but nothing returns them. The request parser fills all three straight from the response strings for every related product, and the row adapter receives a list of these beans. Its only way to reach a price is to parse the toString output. The price data reaches the bean and then goes nowhere.

I could add three plain getters and leave the choice to the adapter. But the choice belongs to the product itself: show the sale price when one exists, fall back to the regular price, and then to the retail price. Putting that rule here keeps any row or screen that lists related products consistent, and it sits beside the fields it reads. So I am adding two methods. getDisplayPrice returns the first price that has a value, or null when none does. isOnSale is true only when both a sale price and a regular price are set and they differ after trimming. A sale price equal to the regular price is not a discount, and without a regular price there is nothing to compare against. A small private static hasValue helper treats null, empty and whitespace-only strings as absent, because the parser copies whatever string the response holds.

For example, with salePrice "19.99" and regularPrice "24.99", getDisplayPrice gives "19.99" and isOnSale gives true. With salePrice "" and regularPrice "24.99", it gives "24.99" and false. With all three unset it gives null and false. At present none of these values can be read at all.

No existing setter, field or toString output changes, so the parser keeps working as it does. A test should pin down the fallback order, the null result when every price is blank, and that isOnSale is false for equal prices, differing only in surrounding spaces, and for a missing regular price.

@@ -94,6 +94,26 @@
 	public void setRegularPrice(String regularPrice) {
 		this.regularPrice = regularPrice;
 	}
+	/**
+	 * The price to show in the list: the sale price when one is set, otherwise the regular
+	 * price, otherwise the retail price. Returns null when none of them is set.
+	 */
+	public String getDisplayPrice() {
+		if (hasValue(salePrice)) {
+			return salePrice;
+		}
+		if (hasValue(regularPrice)) {
+			return regularPrice;
+		}
+		return hasValue(retailPrice) ? retailPrice : null;
+	}
+	/**
+	 * True when both a sale price and a regular price are set and they differ.
+	 */
+	public boolean isOnSale() {
+		return hasValue(salePrice) && hasValue(regularPrice)
+				&& !salePrice.trim().equals(regularPrice.trim());
+	}
 	@Override
 	public String toString() {
 		return "RelatedProductBean [id=" + id + ", name=" + name
@@ -103,6 +123,9 @@
 				+ ", regular_price=" + regularPrice + ", image=" + image
 				+ ", isS7=" + isS7 + ", unit_of_measurement=" + unitOfMeasurement
 				+ ", sale_price_range=" + salePriceRange + "]";
+	}
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	@Override
 	public String getLabel() {
